Each tag string in the data binder mapper is written twice: once in the reverse tag table used by `getLayoutId`, and again in a per-layout `if`/`throw` block inside the `getDataBinder` switch. Each layout name is spelled a third time in its error message. Nothing checks that these copies agree, so a typo in one of them quietly makes the two lookup directions disagree. Tag strings should be written in one place only, and `getDataBinder` should validate against that place. The accepted tags, returned bindings and error messages must stay exactly as they are today.

Today the mapper holds three parallel descriptions of the same 22 layouts. `INTERNAL_LAYOUT_ID_LOOKUP` maps a resource id to a local constant. `LayoutIdLookup.keyToLayoutId` maps a tag such as "layout/item_rank_0" back to the resource id. The switch in the single-view `getDataBinder` repeats every tag as a string literal, compares it with `"...".equals(tag)`, and throws an `IllegalArgumentException` with the layout name typed out once more. The file's own comments already say that the tables and the switch must carry the same tag strings, and that the keys "must match the tag strings compared in the `getDataBinder` switch". That rule is enforced only by care.

The weakness is that the tag check in the switch and the reverse table are two independent copies of one fact. Suppose someone adds a layout and types its tag slightly differently in the switch than in `keyToLayoutId`. Then `getLayoutId` can return an id for a tag that `getDataBinder` rejects, or the other way round. Nothing fails at compile time. The switch is also where most of the file's bulk lives: each case is six lines, and only one of them does real work, the constructor call.

My plan is to make `keyToLayoutId` the only place where tag strings are written. `getDataBinder` will validate the tag against it before the switch. The check is simple. The tag must be a `String`, `keyToLayoutId` must contain it, and the id it maps to must equal the `layoutId` the caller asked for. If all three hold, the tag is the one tag this mapper accepts for that layout, which is exactly what the per-case literal enforced. Each case then shrinks to constructing its binding inside its braces. The pairings of constant and binding class stay exactly as written, and so do the comments about `SectionBinding` and `MovieThumbProgressBinding`.

I considered two alternatives. The first keeps the switch checks and builds `keyToLayoutId` from the switch's literals. That is impossible without reflection, because the literals sit inside code, not data. The second replaces the switch with an array of factories. That means a new functional interface and lambdas for 22 constructors, which is more machinery than the problem needs. It would also throw away the explicit case-per-constant layout that the comments tell maintainers to edit. Keeping the switch for construction and moving validation into the table that already exists is the smallest change that removes the duplication.

The error message has to stay the same: "The tag for <layout> is invalid. Received: <tag>". The layout name was a literal in each case, and I do not want to bring it back as a new list of names. Instead, a small private static helper finds the entry in `keyToLayoutId` whose value equals the requested `layoutId`. It takes the text between the first "/" and a trailing "_0". For `app.R.layout.item_rank` that yields "item_rank", the same word the old case spelled out. The helper runs only on the failure path, so its linear scan over 22 entries costs nothing in the normal case. The scan needs `java.util.Map` for `Map.Entry`, so I add that import next to the other `java.util` imports.

Take an example. With `layoutId` set to `app.R.layout.item_rank` and a tag of "layout/item_rank_0", the old code looks up 15, enters `LAYOUT_ITEMRANK`, and the literal matches, so it returns a `MovieCardBinding`. Under the new code the tag is a `String`, `keyToLayoutId` gives `app.R.layout.item_rank`, that equals `layoutId`, the switch enters case 15, and it returns a `MovieCardBinding`. Now change the tag to "layout/item_history_0" for the same layout. The old case 15 throws "The tag for item_rank is invalid. Received: layout/item_history_0". The new check gets `app.R.layout.item_history`, which does not equal the requested id. It throws with the name recovered for `item_rank`, giving the identical message.

Non-string tags need care. The old code put the literal on the left of `equals`, so any object could be compared, and only an equal `String` passed. `HashMap.get` calls `equals` on its argument, so a strange tag object whose `equals` answers true for strings could get through a plain `get(tag)`. To keep the exact old behaviour I guard with `tag instanceof String` and treat anything else as a missing entry. For a tag of `Integer.valueOf(5)` both versions throw "The tag for <layout> is invalid. Received: 5".

The order of checks stays the same for the cases that matter. A layout id that is not in `INTERNAL_LAYOUT_ID_LOOKUP` still skips everything and returns null. A known layout with a null tag still throws the `RuntimeException` "view must have a tag" before anything else. A wrong tag for a known layout still throws `IllegalArgumentException`. It now throws just before the switch rather than inside it, but callers cannot tell the difference. One corner does change. `INTERNAL_LAYOUT_ID_LOOKUP` is public and mutable, so someone could map a foreign id to a constant with no case. That id used to fall through to null. Now its tag is checked first and usually rejected. That requires code altering a public table from outside, and I accept the change.

A layout that is registered in `INTERNAL_LAYOUT_ID_LOOKUP` but has no entry in `keyToLayoutId` would now reject every tag. Today it would reject every tag except its literal. The helper cannot recover a name in that case, so it falls back to the numeric id instead of printing "null". None of the current 22 layouts reaches that fallback, because every one of them has a key.

Class initialisation shifts slightly. `LayoutIdLookup` is a nested holder whose static block fills the map. Until now only `getLayoutId` triggered it. From now on the first `getDataBinder` call for a known layout also triggers it. The nested block does not reach back into the outer class, so there is no circular initialisation. The javadoc that says the map is filled "through `getLayoutId`" becomes incomplete, and I correct it.

Several comments become false and need mending. The file header describes the switch as checking the tag against "the one string it accepts" and says both tables and the switch must carry the same tag strings. The static block comment says that a missing tag entry makes a known id fall through to null, when it now makes every tag fail. The comment above the switch describes per-case acceptance. The comment on the literal-left `equals` no longer has a line to describe. The note before the final `return null` says each case "either returns or throws". The comment in `LayoutIdLookup` tells maintainers to match the switch's literals. I rewrite each of these to describe the single table and the pre-switch check. The multi-view `getDataBinder`, `getLayoutId` and `collectDependencies` need no change.

A test should pin down the following. For every key in `keyToLayoutId`, `getLayoutId(key)` returns a layout id whose `getDataBinder` call with that tag produces a binding rather than throwing. For each known layout, a view tagged with another layout's tag throws an `IllegalArgumentException` whose message begins with "The tag for " followed by the requested layout's name. A non-`String` tag is rejected. A null tag still gives "view must have a tag". An unknown layout id returns null without reading the tag. Finally, the message for `item_type_adapter2` should read "item_type_adapter2", which confirms that the name recovery strips only the "_0" suffix and leaves the digit in the name alone.

@@ -1,11 +1,11 @@
 /*
  * Connects layout resources and root-view tag strings to the binding classes that wrap them.
  * `INTERNAL_LAYOUT_ID_LOOKUP` turns an `app.R.layout` id into a local constant from 1 to 22.
- * `getDataBinder` switches on that constant, checks the root view's tag against the one string it
- * accepts, and constructs the matching binding. `getLayoutId` works the other way, turning a tag
- * string into a layout id through `LayoutIdLookup.keyToLayoutId`. Both tables and the switch must
- * list the same layouts with the same tag strings. Layouts missing from the tables give null or 0
- * rather than an error.
+ * `getDataBinder` checks that `LayoutIdLookup.keyToLayoutId` maps the root view's tag back to the
+ * requested layout id, then switches on that constant and constructs the matching binding.
+ * `getLayoutId` uses the same table the other way, turning a tag string into a layout id. Tag
+ * strings are written only in that table; both tables must list the same layouts, and the switch
+ * needs a case for each. Layouts missing from the tables give null or 0 rather than an error.
  */
 package app.api;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
 
@@ -105,8 +106,8 @@
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(22);
 
     static {
-        // Each layout added here needs a case in the `getDataBinder` switch and a tag entry in
-        // `LayoutIdLookup`; otherwise a known id falls through to null.
+        // Each layout added here needs a tag entry in `LayoutIdLookup`, or every tag is rejected
+        // for it, and a case in the `getDataBinder` switch, or a correctly tagged view gets null.
         INTERNAL_LAYOUT_ID_LOOKUP.put(app.R.layout.activity_detail, LAYOUT_ACTIVITYDETAIL);
         INTERNAL_LAYOUT_ID_LOOKUP.put(app.R.layout.activity_favourite, LAYOUT_ACTIVITYFAVOURITE);
         INTERNAL_LAYOUT_ID_LOOKUP.put(app.R.layout.activity_youtubeplay, LAYOUT_ACTIVITYYOUTUBEPLAY);
@@ -161,153 +162,112 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts exactly one tag, the one ending in "_0". Any other tag throws an
-            // `IllegalArgumentException` that names the layout and includes the received tag.
+            // Tag strings are written only in `LayoutIdLookup`. A tag is accepted only if it is a
+            // `String` that the table maps back to the requested layout id; anything else throws
+            // an `IllegalArgumentException` that names the layout and includes the received tag.
+            final Integer taggedLayoutId = tag instanceof String
+                    ? LayoutIdLookup.keyToLayoutId.get(tag) : null;
+            if (taggedLayoutId == null || taggedLayoutId.intValue() != layoutId) {
+                throw new IllegalArgumentException("The tag for " + layoutNameFor(layoutId)
+                        + " is invalid. Received: " + tag);
+            }
+            // Past the check above, each case only constructs the binding for its layout.
             switch(localizedLayoutId) {
                 case  LAYOUT_ACTIVITYDETAIL: {
-                    // The literal is on the left of `equals`, so a tag of any object type can be
-                    // compared; a tag that is not an equal `String` takes the throwing path.
-                    if ("layout/activity_detail_0".equals(tag)) {
-                        return new DetailBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_detail is invalid. Received: " + tag);
+                    return new DetailBinding(component, view);
                 }
                 case  LAYOUT_ACTIVITYFAVOURITE: {
-                    if ("layout/activity_favourite_0".equals(tag)) {
-                        // Binding class names do not follow layout names (`activity_favourite`
-                        // builds a `SectionBinding`). Keep each pairing as written when editing a
-                        // case.
-                        return new SectionBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_favourite is invalid. Received: " + tag);
+                    // Binding class names do not follow layout names (`activity_favourite`
+                    // builds a `SectionBinding`). Keep each pairing as written when editing a
+                    // case.
+                    return new SectionBinding(component, view);
                 }
                 case  LAYOUT_ACTIVITYYOUTUBEPLAY: {
-                    if ("layout/activity_youtubeplay_0".equals(tag)) {
-                        return new VideoBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_youtubeplay is invalid. Received: " + tag);
+                    return new VideoBinding(component, view);
                 }
                 case  LAYOUT_FRAGMENTHOME: {
-                    if ("layout/fragment_home_0".equals(tag)) {
-                        return new HomeBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
+                    return new HomeBinding(component, view);
                 }
                 case  LAYOUT_ITEMCATEGORY: {
-                    if ("layout/item_category_0".equals(tag)) {
-                        return new TypeItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_category is invalid. Received: " + tag);
+                    return new TypeItemBinding(component, view);
                 }
                 case  LAYOUT_ITEMCATEGORYDETAIL: {
-                    if ("layout/item_category_detail_0".equals(tag)) {
-                        return new MovieItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_category_detail is invalid. Received: " + tag);
+                    return new MovieItemBinding(component, view);
                 }
                 case  LAYOUT_ITEMDOWNLOADGROUP: {
-                    if ("layout/item_download_group_0".equals(tag)) {
-                        return new VideoItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_download_group is invalid. Received: " + tag);
+                    return new VideoItemBinding(component, view);
                 }
                 case  LAYOUT_ITEMFAVOURITE: {
-                    if ("layout/item_favourite_0".equals(tag)) {
-                        return new MovieSelectItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_favourite is invalid. Received: " + tag);
+                    return new MovieSelectItemBinding(component, view);
                 }
                 case  LAYOUT_ITEMGROUP: {
-                    if ("layout/item_group_0".equals(tag)) {
-                        return new VideoGroupItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_group is invalid. Received: " + tag);
+                    return new VideoGroupItemBinding(component, view);
                 }
                 case  LAYOUT_ITEMHISTORY: {
-                    if ("layout/item_history_0".equals(tag)) {
-                        return new MovieHistoryBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_history is invalid. Received: " + tag);
+                    return new MovieHistoryBinding(component, view);
                 }
                 case  LAYOUT_ITEMHOMEHISTORY: {
-                    if ("layout/item_home_history_0".equals(tag)) {
-                        // `item_home_history` pairs with `MovieThumbProgressBinding`, not a
-                        // history-named binding; renaming either side means updating this case.
-                        return new MovieThumbProgressBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_home_history is invalid. Received: " + tag);
+                    // `item_home_history` pairs with `MovieThumbProgressBinding`, not a
+                    // history-named binding; renaming either side means updating this case.
+                    return new MovieThumbProgressBinding(component, view);
                 }
                 case  LAYOUT_ITEMHOMEMOVIE: {
-                    if ("layout/item_home_movie_0".equals(tag)) {
-                        return new MovieTitleBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_home_movie is invalid. Received: " + tag);
+                    return new MovieTitleBinding(component, view);
                 }
                 case  LAYOUT_ITEMHOMEOTHERSMOVIE: {
-                    if ("layout/item_home_others_movie_0".equals(tag)) {
-                        return new HomeSectionBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_home_others_movie is invalid. Received: " + tag);
+                    return new HomeSectionBinding(component, view);
                 }
                 case  LAYOUT_ITEMHOMEYTBHISTORY: {
-                    if ("layout/item_home_ytb_history_0".equals(tag)) {
-                        return new YoutubeItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_home_ytb_history is invalid. Received: " + tag);
+                    return new YoutubeItemBinding(component, view);
                 }
                 case  LAYOUT_ITEMRANK: {
-                    if ("layout/item_rank_0".equals(tag)) {
-                        return new MovieCardBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_rank is invalid. Received: " + tag);
+                    return new MovieCardBinding(component, view);
                 }
                 case  LAYOUT_ITEMRECOMMENDMOVIE: {
-                    if ("layout/item_recommend_movie_0".equals(tag)) {
-                        return new RoundedMovieBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_recommend_movie is invalid. Received: " + tag);
+                    return new RoundedMovieBinding(component, view);
                 }
                 case  LAYOUT_ITEMSEARCHNORMAL: {
-                    if ("layout/item_search_normal_0".equals(tag)) {
-                        return new ImageMovieBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_search_normal is invalid. Received: " + tag);
+                    return new ImageMovieBinding(component, view);
                 }
                 case  LAYOUT_ITEMSEARCHYOUTUBE: {
-                    if ("layout/item_search_youtube_0".equals(tag)) {
-                        return new YoutubeSearchItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_search_youtube is invalid. Received: " + tag);
+                    return new YoutubeSearchItemBinding(component, view);
                 }
                 case  LAYOUT_ITEMTYPEADAPTER: {
-                    if ("layout/item_type_adapter_0".equals(tag)) {
-                        return new CategoryItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_type_adapter is invalid. Received: " + tag);
+                    return new CategoryItemBinding(component, view);
                 }
                 case  LAYOUT_ITEMTYPEADAPTER2: {
-                    if ("layout/item_type_adapter2_0".equals(tag)) {
-                        return new TextItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_type_adapter2 is invalid. Received: " + tag);
+                    return new TextItemBinding(component, view);
                 }
                 case  LAYOUT_ITEMYOUTUBERECOMMEND: {
-                    if ("layout/item_youtube_recommend_0".equals(tag)) {
-                        return new YoutubeListItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_youtube_recommend is invalid. Received: " + tag);
+                    return new YoutubeListItemBinding(component, view);
                 }
                 case  LAYOUT_ITEMYTBHISTORY: {
-                    if ("layout/item_ytb_history_0".equals(tag)) {
-                        return new YoutubeHistoryBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_ytb_history is invalid. Received: " + tag);
+                    return new YoutubeHistoryBinding(component, view);
                 }
             }
         }
         // Reached only for layout ids missing from `INTERNAL_LAYOUT_ID_LOOKUP`. All 22 constants
-        // have a case that either returns or throws, so a known id never gets here.
+        // have a case that returns, and a wrong tag throws before the switch, so a known id never
+        // gets here.
         return null;
+    }
+
+    /**
+     * Recovers the layout name used in tag error messages from `LayoutIdLookup`, so the name is
+     * not spelled out a second time. The key "layout/item_rank_0" gives "item_rank". A layout id
+     * with no tag entry falls back to the number itself.
+     */
+    private static String layoutNameFor(int layoutId) {
+        for (Map.Entry<String, Integer> entry : LayoutIdLookup.keyToLayoutId.entrySet()) {
+            final Integer value = entry.getValue();
+            if (value != null && value.intValue() == layoutId) {
+                final String key = entry.getKey();
+                final int start = key.indexOf('/') + 1;
+                final int end = key.endsWith("_0") ? key.length() - 2 : key.length();
+                return key.substring(start, end);
+            }
+        }
+        return String.valueOf(layoutId);
     }
 
     /**
@@ -344,7 +304,7 @@
 
     /**
      * A static nested holder, so `keyToLayoutId` is filled when the class is first used, which
-     * happens through `getLayoutId`.
+     * happens through `getLayoutId` or the tag check in `getDataBinder`, whichever runs first.
      */
     public static class LayoutIdLookup {
 
@@ -355,8 +315,9 @@
         public static final HashMap<String, Integer> keyToLayoutId = new HashMap<>(22);
 
         static {
-            // These keys must match the tag strings compared in the `getDataBinder` switch,
-            // including the "_0" suffix, or the two directions of lookup disagree.
+            // These keys are the only place tag strings are written. `getDataBinder` accepts a
+            // tag only if it maps here to the requested layout id, and its error messages take
+            // the layout name from the key between "layout/" and the "_0" suffix.
             keyToLayoutId.put("layout/activity_detail_0", app.R.layout.activity_detail);
             keyToLayoutId.put("layout/activity_favourite_0", app.R.layout.activity_favourite);
             keyToLayoutId.put("layout/activity_youtubeplay_0", app.R.layout.activity_youtubeplay);
